When the server sends an overlay header image entry with no icon, link or thumbnail, the program detail header still gets a blank gallery page and an indicator for it. Leave such entries out, keep indicators matched to the remaining images, and treat a header with only such entries as having no images.

`fromDto` maps every entry of `content.images` to a `GalleryImageControl`, whatever the entry contains. An entry whose `icon`, `link` and `thumbnail` are all null still becomes a control, although it has nothing to draw or open. The indicators are built from the same raw list, so that entry also gets its own dot. `isNotEmptyList` only looks at the size of `images`, so it returns true for a header made solely of such entries.

Take three entries where the middle one has all three fields null. Today that gives three controls and the indicators `overlay_header_0`, `overlay_header_1` and `overlay_header_2`, with a blank page in the middle. Once the entry is skipped, there are two controls with `overlay_header_0` and `overlay_header_1`, and the first is selected. With a single empty entry, `isNotEmptyList` is true today and becomes false, and the indicator list is empty.

I filter the entries before the mapping and build the indicators from the resulting `images`. Filtering only the controls and still counting `content.images` would leave more dots than pages. Making `isNotEmptyList` stricter would not help a header that mixes usable and empty entries. I require all three fields to be null because a `link` or `thumbnail` alone may be enough for some values of `type`; that is probably how video entries work. An entry with only a `type` is dropped, since `type` by itself gives nothing to show. Empty strings are kept, because I only treat absent values as missing.

A null image list still gives an empty `images` and an empty mutable `indicator` list, so the fallback on the indicator side is no longer needed. The comments that promise a control for each image need to match the new rule. `ProgramDetailOverlayHeaderModel` keeps receiving the same type. A test should pin down an empty entry in first position, so that the first usable image gets the selected indicator, as well as the all-empty case and an entry with only a `link`.

@@ -1,8 +1,8 @@
 /*
  * Builds a program detail overlay header from a server control item. The item's JSON content is
- * parsed with the shared Gson instance, each image becomes a gallery image control, and one
- * indicator is created per image. Tags, actions and attributes are converted by their own model
- * helpers.
+ * parsed with the shared Gson instance, each image with something to show becomes a gallery image
+ * control, and one indicator is created per control. Tags, actions and attributes are converted by
+ * their own model helpers.
  */
 package com.quaverio.ithraapp.revamp.controls.header_blocks
 
@@ -32,7 +32,7 @@
     val isNotEmptyList: Boolean
         get() {
             // False for both null and empty lists; fromDto always passes a non-null list, so there
-            // false just means the content had no images.
+            // false just means the content had no images to show.
             return !images.isNullOrEmpty()
         }
 
@@ -43,8 +43,11 @@
                 dto.content,
                 object : TypeToken<ProgramDetailOverlayHeaderContent>() {}.type
             )
-            // Null images become an empty list.
-            val images = content.images.orEmpty().map {
+            // Null images become an empty list. An entry without icon, link and thumbnail would be
+            // a blank gallery page, so it is left out.
+            val images = content.images.orEmpty().filter {
+                it.icon != null || it.link != null || it.thumbnail != null
+            }.map {
                 GalleryImageControl(
                     icon = it.icon,
                     link = it.link,
@@ -59,10 +62,10 @@
             return ProgramDetailOverlayHeader(
                 images = images,
                 tags = content.tags?.let { Tag.onTag(it) },
-                // one indicator per image, the first one selected
-                indicator = content.images?.mapIndexed { index, _ ->
+                // one indicator per gallery image, the first one selected
+                indicator = images.mapIndexed { index, _ ->
                     Indicator(id = "overlay_header_$index", isSelected = index == 0)
-                }?.toMutableList() ?: mutableListOf(),
+                }.toMutableList(),
                 actions = dto.actions?.let { Action.onActionList(it) },
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
             )
